The Taal screen shows its text in two different fonts. Only a hand-picked set of text view ids gets the Raleway font. The list skips numbers such as 3, 5, 7, 9, 15 and 16, so any text view in the layout that is not named keeps the XML font. The list also has to match the layout exactly: if one of the listed ids is renamed or removed, the fragment crashes when it opens. Every piece of text on this screen should use the same font. The screen should keep working when text views are added to or removed from the layout.

Right now `onCreateView` inflates `R.layout.taal` and sets the action bar title. It then loads `fonts/Raleway-Regular.ttf` once into `face2`. After that it runs fifteen near-identical pairs of statements. Each pair looks up one text view by id and calls `setTypeface(face2)` on it. The ids used are textView1, 2, 4, 6, 8, 10, 11, 12, 13, 14, 17, 18, 19, 20 and 21. The header comment says the consequence directly: any text view in the layout that is not in the list keeps the font from its XML.

This is the defect. The gaps in the numbering (3, 5, 7, 9, 15, 16) are probably real text views in the layout. The eclipse-style auto-generated ids are usually sequential, and those views would render in the default system font next to Raleway text. The result is a screen where some lines look different from their neighbours for no reason the user can see. A second, sharper problem comes from the same design. `findViewById` returns null for an id that is not in the inflated tree. The line that sets its typeface dereferences that null. Deleting or renaming any one of the fifteen views in the XML therefore turns into a NullPointerException on opening the section, even though nothing in the Java side looks wrong.

A straightforward patch would be to add the missing ids to the list. That only moves the problem: the next text view someone adds to the layout is unstyled again, and every listed id stays a crash waiting for a layout change. The intent of the code is plainly "this screen uses Raleway." So I want the code to say that. It should walk the inflated hierarchy starting from `rootView` and set the typeface on every `TextView` it meets. That needs no knowledge of ids at all. It covers whatever the layout contains today and whatever it contains later. It also cannot hit a null, because it only visits views that actually exist.

The walk is a small private static recursive helper. If the view is a `TextView`, it sets the typeface. Otherwise, if it is a `ViewGroup`, it recurses into each child by index. The layout is very likely wrapped in a `ScrollView` with a `LinearLayout` or similar inside. The recursion handles any depth of nesting, so the shape of the XML does not matter. `TextView` is not a `ViewGroup`, so the two branches never overlap, and a text view has no children to visit anyway. Both `ViewGroup` and `TextView` are already imported, so the helper needs no new import.

The `Typeface` is still created once per `onCreateView`, exactly where it is now, with the same asset path. The comment about a missing font file making `createFromAsset` throw stays true and stays in place. The action bar title line and the `inflate` call with `attachToRoot` false are untouched. The fragment still returns `rootView`, so `MainActivity`, which only refers to `Taal.class`, sees no difference in how the fragment is created or hosted.

One edge case is worth stating. `Button`, `EditText`, `CheckBox` and similar widgets are subclasses of `TextView`, so the walk would give them Raleway too. For a read-only information screen like this, that is the desired outcome: every visible piece of text shares one font. If a control in this layout ever needs a different face, it can be set after the walk. Views that are hidden with `GONE` are still in the tree and still get the font, which is right, because they may be shown later.

Here are two concrete cases. Suppose the layout contains a textView3 holding a heading. Under the present lines, textView1 renders in Raleway and textView3 renders in whatever the XML specifies, typically the default sans-serif. Under the new lines, both render in Raleway. Now suppose textView21 is removed from the XML. Under the present lines, `rootView.findViewById(R.id.textView21)` returns null and `textview21.setTypeface(face2)` throws a NullPointerException as the section opens. Under the new lines, the walk never encounters a textView21, the remaining views get the font, and the fragment displays normally.

The header comment at the top describes the fixed list and the views it leaves alone. That would become false, so it has to be rewritten to say that the font is applied to every text view in the inflated layout. The individual local variables `textview1` through `textview21` go away entirely. They are locals, so nothing outside the method can depend on them.

For testing, an instrumented test should start the fragment in an activity that has an action bar. It should then traverse the returned view and assert that every `TextView` found, including ones nested inside inner layouts, reports the same `Typeface` instance as the one loaded from the asset. A second case should inflate a layout variant that lacks one of the formerly hard-coded ids. It should confirm that `onCreateView` returns a view instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Produces the view for this section. It inflates its layout, sets the host activity's action bar
- * title and applies one font, read from the app's assets, to a fixed list of text views before
- * returning the view. Any text view in the layout that is not in the list keeps the font from its
- * XML.
+ * title and applies one font, read from the app's assets, to every text view in the inflated
+ * layout, however deeply nested, before returning the view. No text view ids are listed, so text
+ * views added to or removed from the layout need no change here.
  */
 package com.bramevo.music;
 
@@ -28,55 +28,28 @@
 				// This needs the host activity to have an action bar, since getActionBar returns
 				// null otherwise.
 				getActivity().getActionBar().setTitle("Taal");
-				TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
 				 // A missing font file makes createFromAsset throw, so the asset path must match
 				 // the file in the assets folder.
 				 Typeface face2= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"); //For Typefaces //Load font from assets folder
-				 textview1.setTypeface(face2);
-				
-				 TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
-				 textview2.setTypeface(face2);
-
-				 TextView textview4 = (TextView) rootView.findViewById(R.id.textView4);
-				 textview4.setTypeface(face2);
-
-				 TextView textview6 = (TextView) rootView.findViewById(R.id.textView6);
-				 textview6.setTypeface(face2);
-
-				 TextView textview8 = (TextView) rootView.findViewById(R.id.textView8);
-				 textview8.setTypeface(face2);
-
-				 TextView textview12 = (TextView) rootView.findViewById(R.id.textView12);
-				 textview12.setTypeface(face2);
-
-				 TextView textview10 = (TextView) rootView.findViewById(R.id.textView10);
-				 textview10.setTypeface(face2);
-
-				 TextView textview14 = (TextView) rootView.findViewById(R.id.textView14);
-				 textview14.setTypeface(face2);
-
-				 TextView textview11 = (TextView) rootView.findViewById(R.id.textView11);
-				 textview11.setTypeface(face2);
-
-				 TextView textview13 = (TextView) rootView.findViewById(R.id.textView13);
-				 textview13.setTypeface(face2);
-
-				 TextView textview17 = (TextView) rootView.findViewById(R.id.textView17);
-				 textview17.setTypeface(face2);
-
-				 TextView textview18 = (TextView) rootView.findViewById(R.id.textView18);
-				 textview18.setTypeface(face2);
-
-				 TextView textview19 = (TextView) rootView.findViewById(R.id.textView19);
-				 textview19.setTypeface(face2);
-
-				 TextView textview20 = (TextView) rootView.findViewById(R.id.textView20);
-				 textview20.setTypeface(face2);
-
-				 TextView textview21 = (TextView) rootView.findViewById(R.id.textView21);
-				 textview21.setTypeface(face2); 
+				 // Every text view in the layout gets the font, so none is left in its XML font
+				 // and no id has to exist for the section to open.
+				 applyTypeface(rootView, face2);
 				 
 				return rootView;
 	}
 	
+	/*
+	 * Walks the view hierarchy below view and gives every text view in it the same typeface.
+	 */
+	private static void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+	
 }
